The map-ready setup re-reads the map field into a fresh local and null-checks it again before every single call. That happens five times. It hides what the method actually configures and makes each new map setting awkward to add. The behaviour must stay exactly the same.

onMapReady first stores its parameter in the googleMap field and calls getUiSettings on it. After that, each step copies this.googleMap into its own local and passes that local to Objects.requireNonNull before using it. The locals are settingsMap, markerMap, cameraMap, callbackMap and listenerMap. The camera step also re-reads this.latLng into target, although position already holds that value and has been checked against null. All these locals refer to the same object as the parameter. None of the checks can fail, because a null map would already have thrown at googleMap.getUiSettings(). The result is a lot of ceremony around five short calls.

I want every step to call the googleMap parameter directly. Inside the method, that name refers to the parameter, which shadows the field, so no qualifier is needed. I keep the assignment to this.googleMap, because other code may probably read the field. I considered keeping the field reads and dropping only the null checks. Calling the parameter is simpler, though, and makes it obvious that the same map is configured throughout.

With the extra locals gone, a few other things simplify. addMarker's result goes straight into marker. The camera update is built from position, and it keeps its requireNonNull with the "null reference" message. The two listener objects are passed inline. MapReadyCallback still receives this, and the marker listener is still the shared NoOpMapCallback.INSTANCE. The order of calls stays the same: my-location, marker, camera, map click listener, marker click listener. The comments about the null marker and about the single camera update stay, because they are still true.

Take arguments of latitude 1.5 and longitude 2.5. Today the marker is added at 1.5,2.5, the camera moves there at zoom 15, and marker holds the added Marker. The new version does exactly the same, because position and this.latLng are the same object. A null latLng still throws the IllegalArgumentException before any marker is added. A test should check that the marker is set, that the camera target is the marker position, and that both click listeners are installed.

@@ -111,13 +111,10 @@
 		uiSettings.setZoomControlsEnabled(true);
 		uiSettings.setMyLocationButtonEnabled(true);
 
-		GoogleMap settingsMap = this.googleMap;
-		Objects.requireNonNull(settingsMap);
 		// The screen is opened only after the location permission was granted.
-		settingsMap.setMyLocationEnabled(true);
+		googleMap.setMyLocationEnabled(true);
 
 		// Place a marker at the requested position
-		GoogleMap markerMap = this.googleMap;
 		MarkerOptions markerOptions = new MarkerOptions();
 		LatLng position = this.latLng;
 		if (position == null)
@@ -127,35 +124,21 @@
 		markerOptions.position(position);
 		markerOptions.title(getString(R.string.view_map_action_me));
 		markerOptions.draggable(false);
-		Objects.requireNonNull(markerMap);
-		Marker addedMarker;
 		// A null marker leaves marker null, and a later tap on the select button then throws
 		// NullPointerException.
-		addedMarker = markerMap.addMarker(markerOptions);
-		marker = addedMarker;
+		marker = googleMap.addMarker(markerOptions);
 
 		// Move the camera to the position with zoom level 15
-		GoogleMap cameraMap = this.googleMap;
-		LatLng target = this.latLng;
-		CameraUpdate cameraUpdate;
 		// One update both centres on the marker position and sets zoom 15, and moveCamera applies
 		// it at once without animation.
-		cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 15.0F);
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 15.0F);
 		Objects.requireNonNull(cameraUpdate, "null reference");
-		Objects.requireNonNull(cameraMap);
-		cameraMap.moveCamera(cameraUpdate);
+		googleMap.moveCamera(cameraUpdate);
 
-		GoogleMap callbackMap = this.googleMap;
-		MapReadyCallback mapCallback = new MapReadyCallback(this);
-		Objects.requireNonNull(callbackMap);
 		// Map taps go to a MapReadyCallback holding this fragment, and marker taps go to the
 		// shared NoOpMapCallback instance.
-		callbackMap.setOnMapClickListener(mapCallback);
-
-		GoogleMap listenerMap = this.googleMap;
-		NoOpMapCallback noOpCallback = NoOpMapCallback.INSTANCE;
-		Objects.requireNonNull(listenerMap);
-		listenerMap.setOnMarkerClickListener(noOpCallback);
+		googleMap.setOnMapClickListener(new MapReadyCallback(this));
+		googleMap.setOnMarkerClickListener(NoOpMapCallback.INSTANCE);
 	}
 
 	/**
